In the story tray fragment, `onViewReady` does too many jobs in one block. It builds the adapter with its whole callback, wires the list and the refresh gesture, handles each load state including errors, and starts the load. The callback codes 1 and 7 and the error code 403 are bare numbers in the branches, so a reader has to work out what each one means.

Make the setup sequence readable at a glance and let the codes explain themselves. Taps, favourites, the sign-in prompt, error messages and loading must behave exactly as they do today.

`onViewReady` currently mixes two levels of detail. Its real content is a short sequence: bind the view model, attach an adapter, set the refresh listener, observe the story users, observe the favourites and start a load. That sequence is interrupted twice, first by the full callback passed to `LatestStoryAdapter` and then by the handling of `resource.state`. A reader who only wants to know when `loadStoryUsers()` runs has to read past intent extras and error handling to find out.

The bare numbers add to this. The callback compares `type` with 1 and 7, and only the branch bodies tell us that 1 opens a profile and 7 toggles a favourite. The observer compares `errorCode` with 403, and that check is an `if`/`else` hanging off a `when` branch, directly above the `else` of the `when` itself. The two `else` lines belong to different constructs but sit one under the other at the same indentation, which is easy to misread.

I will keep `onViewReady` as the sequence and give each interruption its own private function. `createAdapter` returns the adapter with its callback, and `observeStoryUsers` takes that adapter and registers the observer. The sign-in-or-message choice moves to `showLoadError`, so the `DataState.Error` branch becomes a single call. The three numbers become private constants in the companion object, with the values they have now.

The callback branches could become functions as well, but the profile branch is one intent built from the `user` and `view` it receives, and it reads well where it is. I also considered holding the adapter in a property so that it need not be passed around. That would tie the adapter to the fragment instance instead of to each run of `onViewReady`, which is a lifecycle change that a readability refactor should not bring in. Passing it to `observeStoryUsers` keeps its present lifetime.

Order matters in this method, so I will preserve it. The adapter is attached before either observer is registered, the story users are observed before the favourites, and `loadStoryUsers()` comes last. The comment about loading on each new view stays with that last call, because it explains why the load is there at all. `newInstance()` is what `MainActivity` uses to show this screen, and the new constants beside it are private, so nothing changes for that caller.

Two examples show that the behaviour holds. If the adapter reports `type` 7 for a user whose `isFavorite` is false, the present lines call `toggleFavorite` with a copy whose flag is true; the new branch compares with `ACTION_TOGGLE_FAVORITE`, which is 7, and makes the same call. If a load ends in `DataState.Error` with `errorCode` 403, the present lines call `showLoginRequiredDialog()`. The new lines pass 403 to `showLoadError`, where it equals `ERROR_LOGIN_REQUIRED`, and the same dialog call follows. With `errorCode` 500 and the message "Server error", both versions pass that text to `ToastHelper.showToast`.

There is one small difference in evaluation. `resource.message.toString()` now runs before the code is checked, so it also runs for a 403, where its result is unused. That should be harmless for what is probably a nullable string, and a null message still becomes the text "null" for other errors, as it does now. I declare the `errorCode` parameter as `Int?`, which accepts the value whether or not the state declares it nullable.

A test should pin down the branches that moved: code 1 starts the profile screen, code 7 sends the flipped copy, a 403 asks for sign-in without a toast, and another error code shows its message without the dialog. It should also check that one run of `onViewReady` starts exactly one load and that a pull to refresh starts another, since those two calls are the ones most easily lost when the method is rearranged.

@@ -18,6 +18,13 @@
 class LatestStoryFragment : BaseBindingFragment<FragmentLatestStoryBinding, LatestStoryViewModel>() {
 
     companion object {
+        // Callback codes the adapter passes for a tap on a row.
+        private const val ACTION_OPEN_PROFILE = 1
+        private const val ACTION_TOGGLE_FAVORITE = 7
+
+        // Error code of a load that needs the user to sign in.
+        private const val ERROR_LOGIN_REQUIRED = 403
+
         @JvmStatic
         fun newInstance() = LatestStoryFragment()
     }
@@ -29,10 +36,22 @@
     override fun onViewReady() {
         super.onViewReady()
         binding?.setViewModel(viewModel)
-        val adapter = LatestStoryAdapter { type, user, view ->
+        val adapter = createAdapter()
+        binding?.recyclerLatest?.adapter = adapter
+        binding?.swipeRefreshLatest?.setOnRefreshListener { viewModel.loadStoryUsers() }
+        observeStoryUsers(adapter)
+        // Favourite changes rebind the rows without reloading the stories.
+        ScreenHelper.observe(this, viewModel.favoriteUsers) { adapter.setFavoriteUsers(it) }
+        // Loaded on each new view: a screen made again after an account switch keeps this view model.
+        viewModel.loadStoryUsers()
+    }
+
+    /** Builds the list's adapter, whose callback opens a profile or toggles a favourite. */
+    private fun createAdapter(): LatestStoryAdapter {
+        return LatestStoryAdapter { type, user, view ->
             when (type) {
                 // Nothing opens while the fragment is detached from its activity.
-                1 -> activity?.let {
+                ACTION_OPEN_PROFILE -> activity?.let {
                     val intent = Intent(it, UserDetailActivity::class.java)
                         .putExtra("User", user)
                         .putExtra("GetUserType", 3)
@@ -44,25 +63,28 @@
                 }
                 // Sends a copy with the flag flipped, so the row's own entity is left unchanged
                 // here.
-                7 -> viewModel.toggleFavorite(user.copy(isFavorite = !user.isFavorite))
+                ACTION_TOGGLE_FAVORITE -> viewModel.toggleFavorite(user.copy(isFavorite = !user.isFavorite))
             }
         }
-        binding?.recyclerLatest?.adapter = adapter
-        binding?.swipeRefreshLatest?.setOnRefreshListener { viewModel.loadStoryUsers() }
+    }
+
+    /** Fills the adapter with each loaded list and reports a failed load. */
+    private fun observeStoryUsers(adapter: LatestStoryAdapter) {
         ScreenHelper.observe(this, viewModel.storyUsers) { resource ->
             binding?.swipeRefreshLatest?.isRefreshing = false
             // A 403 asks the user to sign in, any other error shows its message, and other states
             // leave the list as it is.
             when (val state = resource.state) {
                 is DataState.Success -> adapter.setItems(resource.data)
-                is DataState.Error -> if (state.errorCode == 403) showLoginRequiredDialog()
-                else ToastHelper.showToast(this, resource.message.toString())
+                is DataState.Error -> showLoadError(state.errorCode, resource.message.toString())
                 else -> Unit
             }
         }
-        // Favourite changes rebind the rows without reloading the stories.
-        ScreenHelper.observe(this, viewModel.favoriteUsers) { adapter.setFavoriteUsers(it) }
-        // Loaded on each new view: a screen made again after an account switch keeps this view model.
-        viewModel.loadStoryUsers()
+    }
+
+    /** Asks the user to sign in when the load needs it, or shows the error's message. */
+    private fun showLoadError(errorCode: Int?, message: String) {
+        if (errorCode == ERROR_LOGIN_REQUIRED) showLoginRequiredDialog()
+        else ToastHelper.showToast(this, message)
     }
 }
